When a photo's name clashes with one already listed for sending, it is copied into the app's private temp directory under a numbered name. Nothing here keeps track of those copies afterwards: clearing the list only forgets names, so each clash can leave a full-size duplicate in internal storage. Callers should be able to remove a single copy once it has been sent, or all remaining copies at once. Source photos and other files in that directory must never be touched. Clearing the names, the choice of numbered names and the returned paths stay as they are.

The need comes from what checkSameName does with a clash. When a file name is already in the list, it picks the first free numbered variant and copies the whole file into the resize temp directory. The caller gets the path of that copy and sends it. From then on this class has no memory of having made the file. The only thing it can forget is names, because clear does nothing but sendNameList.clear().

The cost is easy to see from the example in the comment on checkSameName. With "a.jpg" and "a_1.jpg" listed, a path ending in "/a.jpg" comes back as the temp directory path ending in "/a_2.jpg". If that photo is 4 MB, there are now another 4 MB in app storage. After clear the names are gone but the 4 MB file is still there, and nothing in this class can tell that it was a throwaway copy.

The obvious shortcut is to have clear delete the copies as well. I do not want that. The transfer service calls clear, and I cannot tell from this class whether a transfer is still reading a copy at that moment. Deleting there would turn a harmless reset of names into something that could break a send. So clear keeps its exact behaviour and I only give it a comment saying that copies survive it.

The other shortcut is to empty the temp directory. The header comment calls it the resize temp directory, so it probably also holds resized images that this class did not create and that may still be waiting to be sent. Wiping everything would take those too. What I need is a record of exactly the files that copy produces, and deletion restricted to that record.

That record is tempCopyList, a list of destination paths. It has to be static. The resize utility builds its own instance and calls checkSameName on it, while the transfer service holds another instance. With a per-instance list the service could never clean up a copy made through the resize utility's instance. The names are shared across instances for the same sort of reason, so the new list follows a pattern that is already here.

There are two public entry points. removeTempCopy takes the path that checkSameName returned and deletes that one copy, which suits a caller that has just finished sending it. removeTempCopies goes through everything still recorded, which suits the end of a session or a cancelled batch. Both are additions, so existing calls to addFileName, clear and checkSameName compile and behave as before, and no copy disappears until a caller asks for it.

The important safety property is in the first check of removeTempCopy. checkSameName often returns the path it was given, because there was no clash, the name has no dot, or the copy failed. A caller will naturally pass whatever it got back. If that is the user's own "/DCIM/a.jpg", the path is not in tempCopyList, so the method returns false and leaves the photo alone. The caller does not have to work out whether it holds a copy or a source.

Concretely, take "a.jpg" and "a_1.jpg" as listed and "/DCIM/a.jpg" as the input. Today the result is the "a_2.jpg" path in the temp directory, and after clear that file remains with no record of it. With the new lines the returned path is the same, and it is also recorded. Passing it to removeTempCopy deletes the file, drops the record and returns true. A second call with the same path returns false, since the path is no longer known.

Failures need some care. If delete fails, I keep the path in the list and return false, so a later removeTempCopies can try again. If the file is already gone by other means, there is nothing left to delete, so I drop the record and return true. The return value therefore says whether a recorded copy is now out of the way. removeTempCopies returns whether the list has ended up empty, and it walks over a snapshot, because removeTempCopy modifies the list during the loop.

The error path in copy matters as well. On an IOException it deletes dst_file if it exists. When that works, any earlier record of the same destination would be stale, so I remove it. When it fails, a partial file stays on disk and today only a log line mentions it. I record that leftover, so the cleanup gets another chance at it. copy still returns src in both cases, so the caller sees no difference.

The same destination can be written twice, for instance when checkSameName is called twice for one photo before addFileName is called with the new name. The second copy overwrites the first file, so there is one file and there should be one record. trackTempCopy checks contains before adding, and both the success path and the failed delete go through it.

Removing a copy does not affect numbering. checkSameName only reads the list of names, and the removal methods never touch sendNameList. If "a_2.jpg" has been added as sent and its copy is then deleted, the next "a.jpg" still becomes "a_3.jpg". That is right, because the purpose is to avoid sending two files with one name, whether or not the local copy still exists.

Two limits remain. The record lives in memory, so copies left by an earlier process are not known after a restart; handling those would need either a stored list or a rule for what else may live in that directory, and both go beyond this need. The list is also a plain ArrayList like the one for names, so it assumes the same calling discipline. If the service ends up calling removeTempCopy from a different thread than the one that runs checkSameName, that still has to be checked.

A test should use a temporary files directory and pin down the distinctions that matter: a clash produces a file that survives clear, removeTempCopy deletes it and returns true, and a second call returns false. It should also show that passing a source path returns false and leaves the source in place, that an unrelated file in the temp directory survives removeTempCopies, and that a copy made through one instance can be removed through another. A last check that the next clash still gets the next number would protect the numbering.

@@ -4,6 +4,8 @@
  * When a path's file name is already listed, checkSameName picks the first free numbered variant
  * and copies the file into the resize temp directory under that name. copy streams the bytes and
  * deletes a partial destination if an IOException occurs.
+ * The paths of the copies are kept in a second static list, so that removeTempCopy and
+ * removeTempCopies can delete exactly those files and nothing else in the temp directory.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -23,6 +25,11 @@
     private static final String TAG = SAGallerySameNameCheckUtil.class.getSimpleName();
     private static final String TEMP_DIR_NAME = "/sagallery_resize_image_tmp/";
     /**
+     * Paths of the files that copy has left in the temp directory and that are not removed yet.
+     * Static, so a copy made through one instance can be removed through another.
+     */
+    private static ArrayList<String> tempCopyList = new ArrayList<>();
+    /**
      * Static, so every instance sees the same names until clear is called.
      */
     private static ArrayList<String> sendNameList = new ArrayList<>();
@@ -39,14 +46,69 @@
         sendNameList.add(name);
     }
 
+    /**
+     * Forgets the names only. Copies made by checkSameName stay on disk, because a transfer may
+     * still be reading them. Use removeTempCopy or removeTempCopies to delete those.
+     */
     public void clear() {
         sendNameList.clear();
+    }
+
+    /**
+     * Deletes one copy made by checkSameName, given the path that it returned. Any other path,
+     * such as a source file that needed no copy, is left untouched and gives false. The listed
+     * names do not change, so the name of a removed copy is not used again before clear.
+     *
+     * @return true if path was a copy and is now gone, false otherwise
+     */
+    public boolean removeTempCopy(String path) {
+        if (!tempCopyList.contains(path)) {
+            return false;
+        }
+
+        File copy_file = new File(path);
+        if (copy_file.exists()) {
+            if (!copy_file.delete()) {
+                // The path stays in the list, so a later call can try again.
+                Log.e(TAG, "removeTempCopy : delete temp copy is failed");
+                return false;
+            }
+            FileDeleteLog.d(TAG, "file deleted:" + copy_file.getAbsolutePath());
+        }
+        tempCopyList.remove(path);
+        return true;
+    }
+
+    /**
+     * Deletes every copy that is still known, whichever instance made it. Call it only when no
+     * transfer needs the copies any more.
+     *
+     * @return true if no known copy is left, false if at least one could not be deleted
+     */
+    public boolean removeTempCopies() {
+        // removeTempCopy changes tempCopyList, so the loop runs over a snapshot.
+        for (String path : new ArrayList<String>(tempCopyList)) {
+            removeTempCopy(path);
+        }
+        return tempCopyList.isEmpty();
+    }
+
+    /**
+     * Remembers a file in the temp directory for later removal. A path is listed only once, even
+     * if the file is overwritten by another copy.
+     */
+    private void trackTempCopy(String path) {
+        if (!tempCopyList.contains(path)) {
+            tempCopyList.add(path);
+        }
     }
 
     /**
      * For example, with "a.jpg" and "a_1.jpg" listed, ".../a.jpg" is copied to the temp dir as
      * "a_2.jpg" and that path is returned. A name with no dot, or one not in the list, returns the
      * path unchanged.
+     * A copy stays in the temp dir until removeTempCopy is called with the returned path, or
+     * removeTempCopies is called. It is safe to pass an unchanged path to removeTempCopy.
      */
     public String checkSameName(String path) {
 
@@ -79,7 +141,8 @@
 
     /**
      * Returns dst on success and src on an IOException. Data is copied in chunks of
-     * COPY_BUFFER_SIZE bytes.
+     * COPY_BUFFER_SIZE bytes. A finished copy is remembered for later removal, and so is a partial
+     * one that could not be deleted.
      */
     private String copy(String src, String dst) {
         File src_file = null;
@@ -106,6 +169,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            trackTempCopy(dst);
             result = dst;
         } catch (IOException e) {
             Log.e(TAG, "IOException:" + e.toString());
@@ -113,6 +177,10 @@
             if (dst_file.exists()) {
                 if (!dst_file.delete()) {
                     Log.e(TAG, "copy : delete dst file is failed in exception");
+                    trackTempCopy(dst);
+                } else {
+                    // An earlier copy at the same path is gone too, so its entry is stale.
+                    tempCopyList.remove(dst);
                 }
                 FileDeleteLog.d(TAG,"file deleted:"+dst_file.getAbsolutePath());
             }
